The example run prints what every stage of a verification leaves behind but never looks at it. A refused login, a misread name or document number, or a stored face match score that differs from the one set all end up as odd text in the output, and the test can still be green. Make the run fail at the stage whose outcome is wrong, with a message saying what was wrong. It should also show that a wrong password yields no token expiry. The printed lines should stay as they are.

The test narrates itself through numbered println calls, and apart from its waits and a few non-null assertions nothing in it judges a value. A reader who compares the output with the card by eye notices a mistake; a build does not. For something that drives login, card reading, uploads, submit and fetch in one go, that is a poor return, because most of the interesting values are already at hand at the moment they are printed.

The login stage is the clearest gap. The wait there ends once stateLiveData holds anything, and the comment beside it admits that an error counts. The code then prints the token and its expiry and copies accessToken into sessionId without looking. If the login is refused in a fresh process, the token is probably still null, so the output reads "access token null, expires at null" and the run carries on with a null session id. It comes to grief only later, in a stage that is not at fault.

With a check straight after that println, the same situation stops at once with "login: access token is missing: 'null'". The printed line still appears first, so the console shows the values and the failure says which one is unacceptable. I want that order everywhere: print, then check. The output for a good run stays exactly what it is today.

I also want the refused case exercised on purpose, since it is the reason a posted state cannot be taken for success. I do it inside the same run, with its own AuthViewModel and a wrong password, before the real login. A separate test method would have to set up the process-wide configuration and services again, and whether that can safely happen twice is something I would have to check first. A fresh view model also means its expiry value cannot be left over from another login.

For the refused attempt I look at accessTokenExpiry on that view model and not at AppConfig.accessToken. The token lives in process-wide configuration and may hold something from earlier in the same process, so asserting that it is null would depend on what ran before. The successful login is then checked for both a token and an expiry, which gives the null in the refused case its meaning: the field really is filled when a login works. Since both attempts launch and wait in the same way, that pair of calls becomes one small helper taking the view model and the password.

The front side and the MRZ come next. The front side prints whether the card was recognised and whether the back side is wanted, and both ought to be true. I compare them with true through assertEquals, which also fails cleanly when a LiveData value is null. For the MRZ, the card object that supplies the scanned text is the natural reference, so the session's document number is compared with card.documentNumber instead of a second copy of the literal.

The name needs a little more care. The card keeps the primary and secondary identifiers apart, while session.name is a single value, and nothing here states in which order the parts are joined or whether the letter case is kept. Demanding one exact string would pin a presentation choice this example has no opinion about. I require both identifiers to occur in the text, ignoring case. That still catches an empty name, a dropped half or a misread letter.

Birth and expiry dates get a weaker check, that they are present and not blank. The session may hold them in a display format or in the raw six-digit form, and I would be guessing if I wrote an expected string. Presence is honest about what this code establishes, and the printed line still shows the actual values to anyone reading along.

The uploads already wait until artifactUrls has two entries, so counting them again adds nothing. What the count does not tell is whether an entry holds a usable value, and a blank one satisfies the wait just as well. Going through the entries and requiring text in each closes that, with the artifact type in the message. The liveness stage prints skipNfc as its confirmation, so that value is expected to be true after handleLivenessResult(true).

The submit wait already insists on a String, and I keep it as it is, because values of other kinds may legitimately be posted on the way. It would accept an empty string, though, so the verification id gets the same presence check before it is used for the fetch.

The last stage is where the checks pay off most, because it sees what survived the whole trip. The stored scan name and the chip name go through the same holder check as the MRZ, and the stored number is compared with the card's. The face match score is set to 91.0 before the liveness report. If the stored result came back with 19.0, the present code would print "face match 19.0" and finish green; with the comparison it fails with an expected 91.0 and an actual 19.0. I name the score once so that the value set and the value expected cannot drift apart.

The score may come back as a number or as text, so I turn it into text and parse it as a double before comparing with a tolerance of zero. 91.0 is exactly representable, so no slack is needed, and "91" and "91.0" both pass. A missing score becomes the text "null", which does not parse, so the run fails there as well, if with a plainer exception than an assertion message. I accept that for one field.

An alternative is to collect the outcomes and compare everything at the end. That gives up the main benefit, since a bad login would still drag through the uploads and the submit before anybody heard of it. JUnit's own assertions are enough, as JUnit already runs this class, and no new dependency comes in. The header comment, which says the run only prints, has to mention the checks too. What I would still verify by running it is that a wrong password does post a state, because the refused attempt relies on the wait ending for errors as the present comment says.

@@ -1,6 +1,7 @@
 /*
- * Drives one verification end to end under Robolectric against the local VerificationServerStub,
- * printing what each step leaves behind. Settings go into AppConfig first, and then AppServices
+ * Drives one verification end to end under Robolectric against the local VerificationServerStub.
+ * Each numbered step prints what it leaves behind and then checks it, so a wrong value fails the
+ * run at the step that produced it. Settings go into AppConfig first, and then AppServices
  * builds the one repository that the auth and document view models share. Each later step waits,
  * through awaitMain, on a LiveData value or session field that an earlier step posts. The session
  * (AppContainer.session), LivenessState and DocumentInfo.provider are process-wide, so every step
@@ -34,6 +35,9 @@
 import net.sf.scuba.data.Gender
 import org.jmrtd.lds.icao.DG1File
 import org.jmrtd.lds.icao.MRZInfo
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,12 +68,18 @@
         AppServices.getInstance().init()
         val repository = AppServices.getInstance().repository
 
+        // A wrong password first. It gets a view model of its own, so that the expiry looked at
+        // here can only come from this attempt. AppConfig.accessToken is process-wide and could
+        // still hold a token from elsewhere, which is why it is not the value checked.
+        val refused = AuthViewModel(repository)
+        login(refused, "wrong-password")
+        assertNull("refused login: access token expiry", refused.accessTokenExpiry.value)
+
         val auth = AuthViewModel(repository)
-        // Login runs in a coroutine, and the wait below ends on any posted state, an error
-        // included, not only on a success.
-        MainScope().launch { LoginTokenSaver(auth, LoginRequest("host-user", "host-password"))() }
-        awaitMain { auth.stateLiveData.value != null }
+        login(auth, "host-password")
         println("1. login: access token ${AppConfig.accessToken}, expires at ${auth.accessTokenExpiry.value}")
+        assertPresent("login: access token", AppConfig.accessToken)
+        assertPresent("login: access token expiry", auth.accessTokenExpiry.value)
         // The upload, submit and fetch calls send sessionId as their auth header, so the access
         // token from login is copied into it here.
         AppConfig.sessionId = AppConfig.accessToken
@@ -82,11 +92,21 @@
         val cardReader = IdCardRepository(cardState, DocumentInfo.provider.current())
         cardReader.processFrontText("UNITED ARAB EMIRATES\nRESIDENT IDENTITY CARD")
         println("2. front side: UAE card ${AppContainer.session.isUaeCard()}, back side next ${cardState.scanBackData.value}")
+        assertEquals("front side: UAE card", true, AppContainer.session.isUaeCard())
+        assertEquals("front side: back side next", true, cardState.scanBackData.value)
+
         // The MRZInfo's text is trimmed and split into its lines, each becoming an array element
         // after a header line, as the OCR text of the back side would arrive.
         cardReader.processScannedText(arrayOf("UNITED ARAB EMIRATES") + card.toString().trim().lines())
         val session = AppContainer.session
         println("3. MRZ: ${session.name}, number ${session.documentNumber}, born ${session.dateOfBirth}, expires ${session.expiryDate}, scan ok ${cardState.scanSuccessfulData.value}")
+        assertHolder("MRZ: name", card, session.name)
+        assertEquals("MRZ: document number", card.documentNumber, session.documentNumber)
+        // Only presence is checked for the dates; their format is the session's own choice.
+        assertPresent("MRZ: date of birth", session.dateOfBirth)
+        assertPresent("MRZ: expiry date", session.expiryDate)
+        assertEquals("MRZ: scan ok", true, cardState.scanSuccessfulData.value)
+
         // Stores the encoded DG1 under key 1, which is where session.dataGroup1() reads it.
         session.dataGroups[1] = DG1File(card).encoded
 
@@ -99,12 +119,18 @@
         // type would share one key and the count would never reach 2.
         awaitMain { session.artifactUrls.size == 2 }
         println("4. uploads: ${session.artifactUrls}")
+        // The wait counts the entries only, so a blank one would have satisfied it.
+        for ((type, url) in session.artifactUrls) {
+            assertPresent("uploads: entry for $type", url)
+        }
 
         // The score goes into the session before the liveness report and the submit, and step 7
-        // prints it back from the stored result.
-        session.faceMatchScore = 91.0
+        // prints it back from the stored result and compares the two.
+        val faceMatchScore = 91.0
+        session.faceMatchScore = faceMatchScore
         scan.handleLivenessResult(true)
         println("5. liveness: confirmed ${LivenessState.skipNfc.value}")
+        assertEquals("liveness: confirmed", true, LivenessState.skipNfc.value)
 
         val flag = Ref.BooleanRef().apply { element = true }
         MetaDataBuilder(25.2048, 55.2708, reader, VerificationLambda(scan, 1, flag, documents))("tx-1001", "ref-1001")
@@ -113,6 +139,7 @@
         awaitMain { documents.resultLiveData.value is String }
         val verificationId = documents.resultLiveData.value as String
         println("6. submitted: verification id $verificationId")
+        assertPresent("submitted: verification id", verificationId)
 
         // sessionId!! relies on step 1 having copied a token into it; a null sessionId throws
         // here.
@@ -122,5 +149,33 @@
         // NullPointerException.
         val stored = (documents.resultLiveData.value as ScanData).data!!.verification!!
         println("7. scan result: ${stored.data.scan.names}, number ${stored.data.scan.documentNumber}, chip name ${stored.data.nfc.fullName}, face match ${stored.data.liveness.faceMatchScore}")
+        assertHolder("scan result: name", card, stored.data.scan.names)
+        assertEquals("scan result: document number", card.documentNumber, stored.data.scan.documentNumber)
+        assertHolder("scan result: chip name", card, stored.data.nfc.fullName)
+        // Parsed from its text, so that "91" and "91.0" count as the same score.
+        val storedScore = stored.data.liveness.faceMatchScore.toString().toDouble()
+        assertEquals("scan result: face match", faceMatchScore, storedScore, 0.0)
+    }
+
+    /**
+     * Logs in through [auth]. Login runs in a coroutine, and the wait ends on any posted state, an
+     * error included, so the caller has to check what the attempt left behind.
+     */
+    private fun login(auth: AuthViewModel, password: String) {
+        MainScope().launch { LoginTokenSaver(auth, LoginRequest("host-user", password))() }
+        awaitMain { auth.stateLiveData.value != null }
+    }
+
+    /** Fails unless [value] is set and its text is not blank. */
+    private fun assertPresent(what: String, value: Any?) {
+        assertTrue("$what is missing: '$value'", value != null && value.toString().isNotBlank())
+    }
+
+    /** Fails unless [name] holds both name parts of [card], in either order and any letter case. */
+    private fun assertHolder(what: String, card: MRZInfo, name: Any?) {
+        val text = name.toString()
+        for (part in listOf(card.primaryIdentifier, card.secondaryIdentifier)) {
+            assertTrue("$what: '$text' lacks '$part'", text.contains(part, ignoreCase = true))
+        }
     }
 }
